The save tests check that the "working" key stores the right menu titles, but they barely check what happens to the rows and titles of other remotes. The second cloud save only counts rows, so a re-multiplied frame would pass. The stored-code test never checks that the code's rows survive untouched. The no-network test never checks the remote table. Nothing covers saving next to an existing remote, or a stored title that is already newest. I want these cases pinned down so a save can only add or reorder, never corrupt.

The file drives the "working" key on two kinds of screens. On FragmentMyActivity it expects the current cloud code set to be copied into the remote table and its title added to fragment_menu_name. On LocalPowerActivity it expects the title to move to the newest end of that list. Two helpers read the database. menu joins the titles in _id order with ";". stored reads one column of one saved button. Between them and count, the tests can see the menu order, how many rows exist and a single column of a single button. They cannot see which buttons a title holds.

That missing view is the first weakness. The skip test asserts that only one row exists and that Volume_Up has frame "260, 520". It never says which button that one row is. It works today only because stored happens to find Volume_Up. If the save wrote Volume_Up under a different name, or kept Power and dropped Volume_Up, the row count alone would not tell the difference. For the Samsung set the test checks five rows and reads Power and Volume_Down, but it never confirms those two names are among the saved buttons in any other way.

I want a helper beside menu that lists the button_fragment values saved under one title, ordered by name and joined by ";". It should follow menu's pattern exactly, with db().query, a try-with-resources Cursor, moveToNext and a trailing ";" after each entry. That keeps both helpers readable the same way. A title with no buttons gives "", just as an empty menu does. Ordering by button_fragment rather than _id makes the result independent of the order the save loop happens to insert in. That order is an implementation detail the tests should not rest on. The header comment lists the helpers, so it has to mention the new one too.

The second weakness sits in the repeat cloud save. After the second click the test checks that the menu still reads "Samsung TV 1;" and that five rows remain. A save that deleted and rewrote the rows from already-stored values, multiplying them by 26 again, would still give five rows and one menu entry. The first test already pins the first 26 characters of the Power frame as "8892, 4446, 546, 1664, 546", which is 342, 171, 21, 64 and 21 times 26. Reading the same substring after the second click closes that gap. A double multiplication would give 231192 for the first value, so the substring would differ at once. The first save should also record the brand and device on the button itself, not only in the where clause of count. Reading those two columns through stored checks that they hold "Samsung" and "TV".

In the skip test I keep the existing frame check and add that the saved buttons are exactly "Volume_Up;". Its frequency is stored as the text "38000". The fixture gives Volume_Up the frequency as the string "38000", so saving it as text matches what the first test already expects for Volume_Down.

The no-network test says the save stores nothing, but it only looks at the menu. A save that wrote rows before failing on the missing connection would leave orphan buttons with no menu title, and the test would pass. A zero count on the remote table right after the empty-menu check makes the name of the test true.

The stored-code test is the most interesting one. It stores "Samsung TV 2" with a Power frame of "100, 200" and frequency "38000". Then it saves the menu as "Samsung TV 2" then "Other", clicks working and expects "Other;Samsung TV 2;". What it never checks is the remote table. The cloud path multiplies every count by 26. A stored-code save that wrongly ran the cloud copy again would turn "100, 200" into "2600, 5200", or add a second row. After the click I assert one row in total, Power as the only button under the title, and a frame still reading "100, 200". Those checks go before the existing Check assertion, so the later "not working" part keeps consuming the intents in the same order as today.

Next I add a case with a stored remote already on the device when a cloud set is saved. The first test starts from an empty database, so it cannot tell "adds a title" apart from "replaces the list". It also cannot tell "copies the set's buttons" apart from "rewrites the remote table". I store a "Sony TV 1" Power button using the same store argument order the existing test uses: title, button, device, brand, frame, frequency. I save the menu with "Sony TV 1" and "Other" through the same two-argument saveMenu call. Then I save the Samsung cloud set. The expected menu is "Sony TV 1;Other;Samsung TV 1;". The remote table should hold six rows, five of them under "Samsung TV 1". The Sony button should still read "1, 2" and still be the only button under its title. The save should still open Check with "0", as it does from an empty database.

For example, take that setup under an implementation that clears fragment_menu_name before inserting. menu would give "Samsung TV 1;" instead of "Sony TV 1;Other;Samsung TV 1;". Under one that deletes the remote table first, the count would be five instead of six and stored would return null for the Sony frame. Under a correct save all three assertions hold.

The last case covers a stored title that is already the newest entry, with the menu saved as "Other" then "Samsung TV 2". Moving an entry to the newest end is often written as delete then insert, or as insert then dedupe. An off-by-one in either can duplicate the title when it is already last. The existing test only moves a title from oldest to newest, so it never hits this. I click working, expect "Other;Samsung TV 2;" and consume the Check intent. Then I click again and expect the same menu, one row, "Power;" as the buttons, and a second Check intent with "0". Consuming each intent right after its click keeps opens reading the one just started, rather than a stale one from the first click.

I keep the second click in its own test rather than in the existing stored-code test. There, the following "not working" click expects the next started activity to be FragmentMyActivity. An extra Check launch would sit in between and break that expectation for reasons unrelated to what it checks.

Everything here goes through methods the file already calls in the same form: open, opens, click, idle, store, saveMenu, count, db and ctx. Nothing new is needed from the base class. The helper uses only Cursor and StringBuilder, which the file already uses, so no import changes. No existing assertion is loosened or removed. The existing ones each stay where they are, with new checks beside them.

What the new tests pin down, then: a save never touches another title's rows or menu entry. Saving the same cloud set twice or re-saving a stored code never rescales a frame. A failed save leaves the remote table as empty as the menu. A title that is already newest stays newest and appears once.

@@ -2,8 +2,9 @@
  * Checks the "working" key, which saves a remote. On a cloud code screen it copies the current
  * code set's buttons into the remote table, adds the set's title to the fragment_menu_name list
  * and opens Check. On a stored code screen it moves the title to the newest end of that list. menu
- * gives the saved titles in _id order joined by ";", and stored reads one column of a saved
- * button.
+ * gives the saved titles in _id order joined by ";", stored reads one column of a saved
+ * button, and buttons lists the button names saved under a title in name order, also joined
+ * by ";". Saving never touches the rows or titles of other remotes.
  */
 package com.altano.samsunguniversalremotecontrol.remotecontrol;
 
@@ -48,6 +49,15 @@
         }
     }
 
+    String buttons(String title) {
+        StringBuilder b = new StringBuilder();
+        // Sorted by name, e.g. "Mute;Power;"; a title with no saved buttons gives "".
+        try (Cursor c = db().query("remote", new String[]{"button_fragment"}, "fragment=?", new String[]{title}, null, null, "button_fragment")) {
+            while (c.moveToNext()) b.append(c.getString(0)).append(';');
+        }
+        return b.toString();
+    }
+
     @Test
     public void workingOnCloudCodeStoresRemoteAndOpensSavedRemotes() {
         ActivityController<FragmentMyActivity> c = Robolectric.buildActivity(FragmentMyActivity.class,
@@ -61,6 +71,11 @@
         assertEquals("8892, 4446, 546, 1664, 546", stored("Samsung TV 1", "Power", "main_frame").substring(0, 26));
         // Frequency is saved as text.
         assertEquals("38000", stored("Samsung TV 1", "Volume_Down", "frequency"));
+        // Brand and device are kept on each saved button.
+        assertEquals("Samsung", stored("Samsung TV 1", "Power", "brand"));
+        assertEquals("TV", stored("Samsung TV 1", "Power", "device"));
+        assertTrue(buttons("Samsung TV 1").contains("Power;"));
+        assertTrue(buttons("Samsung TV 1").contains("Volume_Down;"));
         opens(a, Check.class);
         Dialog settingUp = ShadowDialog.getLatestDialog();
         assertTrue(settingUp.isShowing());
@@ -72,6 +87,8 @@
         click(a, R.id.working);
         assertEquals("Samsung TV 1;", menu());
         assertEquals(5, count("remote", null));
+        // The saved frame is not multiplied by 26 a second time.
+        assertEquals("8892, 4446, 546, 1664, 546", stored("Samsung TV 1", "Power", "main_frame").substring(0, 26));
         Intent check = opens(a, Check.class);
         assertEquals("0", check.getStringExtra("STRING_I_NEED"));
         // Check passes the "0" it was given on to FragmentLoadTempleteActivity unchanged.
@@ -103,6 +120,8 @@
         assertEquals(1, count("remote", null));
         // "10 20" is saved with each count multiplied by 26.
         assertEquals("260, 520", stored("Odd TV", "Volume_Up", "main_frame"));
+        assertEquals("Volume_Up;", buttons("Odd TV"));
+        assertEquals("38000", stored("Odd TV", "Volume_Up", "frequency"));
     }
 
     @Test
@@ -114,7 +133,26 @@
         click(a, R.id.working);
         assertEquals("Network error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("", menu());
+        // No buttons are written before the failure either.
+        assertEquals(0, count("remote", null));
         assertNull(next(a));
+    }
+
+    @Test
+    public void workingOnCloudCodeKeepsOtherSavedRemotes() {
+        store("Sony TV 1", "Power", "TV", "Sony", "1, 2", "38000");
+        saveMenu("Sony TV 1", "Other");
+        FragmentMyActivity a = open(FragmentMyActivity.class, "Samsung", "TV");
+        idle();
+        click(a, R.id.working);
+        // The new title goes after the titles already saved, which keep their order.
+        assertEquals("Sony TV 1;Other;Samsung TV 1;", menu());
+        assertEquals(6, count("remote", null));
+        assertEquals(5, count("remote", "fragment=?", "Samsung TV 1"));
+        // The other remote's button is left exactly as it was stored.
+        assertEquals("Power;", buttons("Sony TV 1"));
+        assertEquals("1, 2", stored("Sony TV 1", "Power", "main_frame"));
+        assertEquals("0", opens(a, Check.class).getStringExtra("STRING_I_NEED"));
     }
 
     @Test
@@ -125,6 +163,11 @@
         click(a, R.id.working);
         // The title now follows "Other" and appears only once.
         assertEquals("Other;Samsung TV 2;", menu());
+        // The stored code's rows stay as they were; nothing is copied or multiplied by 26.
+        assertEquals(1, count("remote", null));
+        assertEquals("Power;", buttons("Samsung TV 2"));
+        assertEquals("100, 200", stored("Samsung TV 2", "Power", "main_frame"));
+        assertEquals("38000", stored("Samsung TV 2", "Power", "frequency"));
         assertEquals("0", opens(a, Check.class).getStringExtra("STRING_I_NEED"));
 
         // The only stored code is also the last, so "not working" opens FragmentMyActivity for the
@@ -134,4 +177,23 @@
         assertEquals("Samsung", cloud.getStringExtra("STRING_I_NEED"));
         assertEquals("TV", cloud.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
     }
+
+    @Test
+    public void workingOnStoredCodeAlreadyNewestKeepsOneEntry() {
+        store("Samsung TV 2", "Power", "TV", "Samsung", "100, 200", "38000");
+        saveMenu("Other", "Samsung TV 2");
+        LocalPowerActivity a = open(LocalPowerActivity.class, "Samsung", "TV");
+        click(a, R.id.working);
+        // The title is already the newest, so the order stays and it is not listed twice.
+        assertEquals("Other;Samsung TV 2;", menu());
+        assertEquals("0", opens(a, Check.class).getStringExtra("STRING_I_NEED"));
+
+        // Saving again changes neither the menu nor the stored rows.
+        click(a, R.id.working);
+        assertEquals("Other;Samsung TV 2;", menu());
+        assertEquals(1, count("remote", null));
+        assertEquals("Power;", buttons("Samsung TV 2"));
+        assertEquals("100, 200", stored("Samsung TV 2", "Power", "main_frame"));
+        assertEquals("0", opens(a, Check.class).getStringExtra("STRING_I_NEED"));
+    }
 }
